The base dialog decides where a window goes and how big it is in a switch statement in onCreate. That switch has a `default` label folded into the CENTER case. As a result, any new location value added to LocationView would quietly get the centered 90%/70% sizing instead of being flagged as unhandled. Placement is also split across several places: gravity, size, the slide animation and writing the attributes back.

I would like each location to own its complete placement, so onCreate only asks for it. A new location should not compile until its sizing is defined. What every existing dialog gets on screen must stay the same.

Today onCreate inflates the layout and fetches the window and its layout attributes. It then switches on getLocationView(). CENTER sets Gravity.CENTER and sizes the window to 90% of the screen width and 70% of the height. BOTTOM sets Gravity.BOTTOM, uses MATCH_PARENT by WRAP_CONTENT and installs the slide-from-bottom animation. After the switch, the attributes are written back, the background is made transparent and initView runs.

The awkward part is the `default:` label stacked on `case CENTER:`. The enum has only two constants, so for any real value the default branch can never be reached. All it does is guarantee that a third constant, if someone adds one, falls into centered sizing with no warning from the compiler. The comment above it even says so. Knowledge of what a location means is split between the enum, which only names it, and onCreate, which gives it meaning. Nothing ties the two together.

My plan is to move the behaviour into LocationView itself. Each constant gets its gravity through the enum constructor and implements an abstract `size` method that fills in width and height from the display metrics. BOTTOM also overrides an `animate` hook, which is a no-op by default, to install R.style.DialogAnimation_SlideBottom. A single `applyTo(Window, DisplayMetrics)` method then runs the steps in this order: set the gravity, read the attributes, size them, apply the animation, and write the attributes back. onCreate collapses to one call between the metrics lookup and the transparent background. Because `size` is abstract, a new constant that does not implement it is a compile error. That replaces the silent fallback.

Another approach the code suggests is to keep the switch and drop the `default` label. With a plain enum switch, though, javac does not require every constant to be covered. A missing case would leave the window at whatever size the theme gives it, which is worse than the current behaviour. A second option is to store width and height fractions as enum fields. BOTTOM does not use fractions, though. It uses the MATCH_PARENT and WRAP_CONTENT sentinels and also needs the animation, so fields would require special values that mean "not a fraction". Per-constant methods express both shapes directly and keep the CENTER example comment next to the arithmetic it describes.

The call order matters, and I keep it nearly as it is. setGravity now comes before getAttributes rather than after it. The attributes are still changed on the object returned by getAttributes, and setAttributes still runs after the animation is set and before setBackgroundDrawable. The comment about needing to write the attributes back moves into applyTo, next to the call it explains. initView still runs last, after setContentView. getWindow() is still called once in onCreate, and the same window is passed into the enum.

Here is an example for CENTER on a 1080×2340 px screen. Today the switch yields attributes.width = (int) (1080 * 0.9) = 972 and attributes.height = (int) (2340 * 0.7) = 1638, with centered gravity. After the change, CENTER's `size` runs the same expressions and also gives 972 by 1638. For BOTTOM on any screen, today's result is width MATCH_PARENT (-1), height WRAP_CONTENT (-2), bottom gravity and the slide animation. The new BOTTOM constant sets exactly those four things. So nothing changes on screen for either value.

Now the edge cases. If a subclass returns null from getLocationView(), today the switch on a null enum throws a NullPointerException. Calling applyTo on null throws one too, at the same point in onCreate, so that failure mode is unchanged. Callers that name LocationView.CENTER or LocationView.BOTTOM, switch on them, or use values(), valueOf or ordinal keep working, because the constants and their order stay the same. One small difference is that constants with bodies are anonymous subclasses. Code comparing getClass() against LocationView.class would now see a different class, and getDeclaringClass() is the correct call. Such code is probably not present in this program, but it is worth checking.

The new methods are package-private. Subclasses in other packages only implement getLocationView and never need to call them, so they do not widen the public API. No imports change: Window, WindowManager, DisplayMetrics, Gravity and R are already imported. The file header still describes the sizing correctly. I adjust its first sentence to say that the chosen location sizes and places the window. I drop the comment about default grouping because the grouping no longer exists.

A test, for example with Robolectric, should show a dialog of each kind on a fixed 1080×2340 display and check the window attributes. CENTER should give gravity CENTER with 972 by 1638. BOTTOM should give gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT, and a windowAnimations value of R.style.DialogAnimation_SlideBottom. Both should have a transparent background, and initView should run after the content view is set. A separate case should confirm that getLocationView() returning null still fails with a NullPointerException during onCreate.

@@ -1,6 +1,6 @@
 /*
  * Base for dialogs that supply their own layout, screen position and view setup. onCreate inflates
- * the layout and then sizes and places the window. A centered dialog takes 90% of the screen width
+ * the layout and then lets the chosen location size and place the window. A centered dialog takes 90% of the screen width
  * and 70% of its height. A bottom dialog spans the full width, takes the height of its content and
  * slides in. The window background is set transparent, and initView runs last, once the content
  * exists.
@@ -38,8 +38,49 @@
     }
 
     public enum LocationView {
-        CENTER,
-        BOTTOM;
+        CENTER(Gravity.CENTER) {
+            @Override
+            void size(WindowManager.LayoutParams attributes, DisplayMetrics metrics) {
+                // Example: on a 1080×2340 px screen the dialog is 972 px wide and 1638 px tall;
+                // the casts drop any fractions.
+                attributes.width = (int) (metrics.widthPixels * 0.9);
+                attributes.height = (int) (metrics.heightPixels * 0.7);
+            }
+        },
+        BOTTOM(Gravity.BOTTOM) {
+            @Override
+            void size(WindowManager.LayoutParams attributes, DisplayMetrics metrics) {
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+
+            @Override
+            void animate(Window window) {
+                window.setWindowAnimations(R.style.DialogAnimation_SlideBottom);
+            }
+        };
+
+        private final int gravity;
+
+        LocationView(int gravity) {
+            this.gravity = gravity;
+        }
+
+        // Every location must state its own size, so a new one cannot silently fall back to another.
+        abstract void size(WindowManager.LayoutParams attributes, DisplayMetrics metrics);
+
+        void animate(Window window) {
+        }
+
+        void applyTo(Window window, DisplayMetrics metrics) {
+            window.setGravity(gravity);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            size(attributes, metrics);
+            animate(window);
+            // The size changes only take effect once the modified attributes are written back to the
+            // window.
+            window.setAttributes(attributes);
+        }
     }
 
     public abstract int getLayoutId();
@@ -54,29 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        switch (getLocationView()) {
-            // default is grouped with CENTER, so any value without its own case gets the centered
-            // sizing.
-            default:
-            case CENTER:
-                window.setGravity(Gravity.CENTER);
-                // Example: on a 1080×2340 px screen the dialog is 972 px wide and 1638 px tall;
-                // the casts drop any fractions.
-                attributes.width = (int) (metrics.widthPixels * 0.9);
-                attributes.height = (int) (metrics.heightPixels * 0.7);
-                break;
-            case BOTTOM:
-                window.setGravity(Gravity.BOTTOM);
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setWindowAnimations(R.style.DialogAnimation_SlideBottom);
-                break;
-        }
-        // The size changes only take effect once the modified attributes are written back to the
-        // window.
-        window.setAttributes(attributes);
+        // Each location sets gravity, size and animation, then writes the attributes back.
+        getLocationView().applyTo(window, metrics);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Called after setContentView, so subclasses can look up their views here.
         initView();
